The tab item's outer margin is fixed: the right layout always takes one dimen resource when the item is expanded and another when collapsed. A screen that wants a tighter or looser tab strip cannot change that without new resources or a separate binding. Callers should be able to set the margin in pixels for each state, or keep the resource for either one, and get back to the resource values later. Changing the margins must restyle the tab on the next pass without resetting its label, the way an isActive change does today.

Today `executeBindings` works out every style value from one boolean, `viewStateExpanded`, read from the bound ToggleItem. The margin comes from `getDimension` on `R.dimen.dimen_common_xs` when expanded and `R.dimen.dimen_common_small` when collapsed. Later, when the right layout's params are `LinearLayout.LayoutParams`, that float is truncated to an int and set on all four sides. Nothing lets a caller affect that number. The resources are the only input, so the margin is the same everywhere this tab is inflated.

I want a per-state override kept on the binding. It is an int in pixels, and a negative value means "use the resource as before". Two private fields hold it, `expandedMarginOverride` and `collapsedMarginOverride`, and both start at -1, so a binding nobody configures acts exactly as it does now. Pixels are the right unit because the existing path already ends in pixels: `getDimension` returns scaled px and the code casts it to an int before `setMargins`. An override skips the float step. A caller that starts from a dp value converts it once on its side.

The harder part is the dirty flags. The binding reruns styling only when `(dirtyFlags & 0x7L) != 0`. The label is reset only under `0x5L`. Bits 0x8 through 0x100 are set as branch markers inside the styling block. A margin change has to trigger a restyle and must not reset the label. The isActive bit 0x2 already has that effect, but reusing it would muddle what the class header says 0x2 means. So I take the next free bit, 0x200. The styling test becomes `0x207L` in all three places where `0x7L` appears: the outer compute block, the inner block that sets the branch markers, and the block that applies background, margin and text size. The label mask `0x5L` stays as it is, so a margin change alone keeps the current text. The header comment and the comment above the compute block need to say this. Otherwise they would describe a mask that no longer matches.

For the public surface I add `setTabMargins(int expandedMarginPx, int collapsedMarginPx)` and `clearTabMargins()`, which calls it with -1 for both. The setter stores both values and sets 0x200 in the same `synchronized(this)` block that guards `dirtyFlags` elsewhere, then calls `requestRebind()`, as `invalidateAll` does. I considered exposing the two fields directly, like `dirtyFlags`. A bare field write would not mark anything dirty, though, so the change would appear only after some unrelated rebind.

The overrides are read on the binding thread inside `executeBindings`, while the setter may run elsewhere. So I copy them into locals in the same synchronized block that already snapshots and clears `dirtyFlags`. The flags and the margins then come from the same moment. A pass that sees 0x200 also sees the values that set it.

In the compute block the choice is simple. Pick the override for the current state. If it is zero or more, use it as the margin. Otherwise fall back to the existing `getDimension` call on the same two resources. Zero counts as a real override, because someone may want a flush tab, so the test is `>= 0` and not `> 0`. Background colour and text size are untouched, and the `instanceof LinearLayout.LayoutParams` guard stays too. An override therefore still does nothing when the parent gives other params, just like the resource margin. That limit is worth keeping in mind, but changing it is a separate matter.

Here is a worked example. Suppose `dimen_common_small` comes out at 7.5 px on some display and the item is collapsed. Today the margin is `(int) 7.5f`, which is 7 on every side. After `setTabMargins(-1, 4)` the collapsed pass uses 4. Since 4 is already an int, the cast keeps it at 4. Expanding the item then uses `dimen_common_xs`, because the expanded override is -1. After `clearTabMargins()` the collapsed tab goes back to 7.

A second case shows the flags. Say a label is showing and `setTabMargins(0, 0)` is called. `dirtyFlags` becomes 0x200. The outer test `0x200 & 0x207` is non-zero, so the compute block runs. The label test `0x200 & 0x5` is zero, so `stateLabel` is not read and `setText` is not called. The tab loses its margin and keeps its text. Under the current lines 0x200 would match no mask at all, and nothing would happen.

Other edge cases. The constructor's starting value of -1L and `invalidateAll`'s 0x4 both fall inside the widened mask, so first binds and full invalidations still style the tab and pick up any override set before then. A null item still reads as collapsed through `Boolean.TRUE.equals`, so it uses the collapsed override. The outer `else` that zeroes the computed values is unchanged. The caller that builds the binding through the two-argument constructor gets the same behaviour as before, because the fields default to "no override".

A test should cover several things. With no overrides, the margins must match the resource dimensions truncated to int. An override of 0 must give a zero margin. Setting only the collapsed override must leave the expanded margin on its resource. After a margin change, `hasPendingBindings` must be true and the label text must not be reset when the pass runs. `clearTabMargins` must restore the resource values.

@@ -3,7 +3,8 @@
  * layout's background and margins and the label's text size follow item.expanded, and the label
  * text follows item.label. The item is observable slot 0: a whole-item change sets bit 0x1, an
  * isActive change sets 0x2, and invalidateAll sets 0x4. Styling is redone for any of these, while
- * the label text is reset only for 0x1 or 0x4.
+ * the label text is reset only for 0x1 or 0x4. Callers may override the right layout's margin per
+ * state; changing the overrides sets 0x200, which restyles the tab without resetting the label.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
     public final LinearLayout rightLayout;
     // 脏标志位
     public long dirtyFlags = -1L;
+    // 自定义 margin（px），小于 0 表示使用 dimen 资源
+    private int expandedMarginOverride = -1;
+    private int collapsedMarginOverride = -1;
 
     public ZiTabItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views from the layout: 0 left layout, 1 right layout, 2 label.
@@ -54,25 +58,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int expandedMargin;
+        int collapsedMargin;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expandedMargin = expandedMarginOverride;
+            collapsedMargin = collapsedMarginOverride;
         }
         java.lang.String stateLabel = null;
         int AndroidViewViewRightLayoutBackgroundColor;
         float viewStateToggleRightLayoutDimenDimenCommonSmall = 0;
         app.zi.detail.items.ToggleItem viewState = this.viewModel;
         float viewStateExpandedToggleRightLayoutDimenDimenCommonSmall;
-        // 0x7 means any input changed, so background, margin and text size are always recomputed
-        // together from the one expanded value.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x7 means any input changed and 0x200 means a margin override changed, so background,
+        // margin and text size are always recomputed together from the one expanded value.
+        if ((dirtyFlags & 0x207L) != 0) {
             java.lang.Boolean stateExpanded = null;
             if(viewState != null) {
                 stateExpanded = viewState.expanded;
             }
             // Boolean 为 null 时按 false 处理
             boolean viewStateExpanded = Boolean.TRUE.equals(stateExpanded);
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x207L) != 0) {
                 if(viewStateExpanded) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
@@ -85,9 +93,16 @@
                 }
             }
             // Expanded gives a white background, the xs margin and the active text size. Collapsed
-            // gives color_tab_unseleted, the small margin and the default text size.
+            // gives color_tab_unseleted, the small margin and the default text size. A margin
+            // override of 0 or more for the current state replaces the dimen resource.
             AndroidViewViewRightLayoutBackgroundColor = ViewDataBinding.getColorFromResource(this.rightLayout, viewStateExpanded ? android.R.color.white : R.color.color_tab_unseleted);
-            viewStateToggleRightLayoutDimenDimenCommonSmall = rightLayout.getResources().getDimension(viewStateExpanded ? R.dimen.dimen_common_xs : R.dimen.dimen_common_small);
+            int marginOverride = viewStateExpanded ? expandedMargin : collapsedMargin;
+            if (marginOverride >= 0) {
+                viewStateToggleRightLayoutDimenDimenCommonSmall = marginOverride;
+            }
+            else {
+                viewStateToggleRightLayoutDimenDimenCommonSmall = rightLayout.getResources().getDimension(viewStateExpanded ? R.dimen.dimen_common_xs : R.dimen.dimen_common_small);
+            }
             viewStateExpandedToggleRightLayoutDimenDimenCommonSmall = viewStateExpanded ? labelText.getResources().getDimension(R.dimen.zz_zi_tab_item_active_text_size) : labelText.getResources().getDimension(R.dimen.zz_zi_tab_item_default_text_size);
             // The label is read only for 0x1 or 0x4, so an isActive change (0x2) restyles the tab
             // but keeps the current text.
@@ -100,7 +115,7 @@
             AndroidViewViewRightLayoutBackgroundColor = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x207L) != 0) {
             this.rightLayout.setBackground(new ColorDrawable(AndroidViewViewRightLayoutBackgroundColor));
             // 四边设置相同的 margin
             View marginView = this.rightLayout;
@@ -150,6 +165,25 @@
         super.requestRebind();
     }
     /**
+     * Overrides the right layout's margin, in pixels, for the expanded and collapsed states. A
+     * negative value keeps the dimen resource for that state. Sets 0x200, so the next pass
+     * restyles the tab but leaves the label text as it is.
+     */
+    public void setTabMargins(int expandedMarginPx, int collapsedMarginPx) {
+        synchronized(this) {
+            expandedMarginOverride = expandedMarginPx;
+            collapsedMarginOverride = collapsedMarginPx;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+    /**
+     * Drops both margin overrides so the dimen resources apply again.
+     */
+    public void clearTabMargins() {
+        setTabMargins(-1, -1);
+    }
+    /**
      * True while any bit is set, including the startup value -1.
      */
     @Override
